The redemption QR code is drawn into a bitmap with a single pixel per module, so the image view has to stretch a very small picture and the modules can look soft on screen. The logo suffers most, because it is shrunk to a handful of pixels before that stretching, and its white backing cuts through modules. Draw the code at a resolution that suits the space it is shown in, with sharp module edges, a legible centred logo and no partly covered modules. A countdown tick must still not redraw an unchanged code, and the token's encoding must stay as it is.

The cause is the size passed to the encoder. `QRCodeWriter.encode` receives 0 for both width and height, and ZXing answers with the smallest matrix it can, which is one cell per module including the quiet zone. The present code then allocates `width * height` pixels and maps each cell to one pixel. The bitmap is therefore as many pixels wide as the code has modules, and `cardIcon` has to do all the enlarging.

A concrete size shows how little that is. A code of 37 modules with the margin of 1 on each side gives a matrix 39 cells wide, so the bitmap is 39 by 39 pixels. On a typical phone it is probably shown at several hundred pixels, and the default filtering blends neighbouring pixels when it stretches an image that far. The edges between black and white modules turn into grey ramps.

The logo fares worse. At a bitmap width of 39, `logoSize` is 39 * 0.22 truncated, which is 8, so the icon is scaled down to 8 by 8 pixels before anything enlarges it. That detail is gone for good. The existing comment works its example on a 200-pixel QR, a size this code never reaches for an ordinary token.

The white backing has a related fault. With a logo of 8 pixels the padding is 0.96, so the rounded rectangle runs from 14.54 to 24.46 on a grid where every pixel is a module. The modules along its border are partly painted over and come out grey. The corner radius of 8 is also larger than half of that rectangle's width, so the backing becomes nearly a circle and bites into its corner modules unevenly.

The smallest remedy would be to turn off filtering on the image view. That would sharpen the modules, but the logo would still be an 8-pixel icon, now with visible blocks. Another option is to pass the wanted size to `encode`, because ZXing can scale by whole multiples itself. It then adds any leftover pixels as extra white border and returns a matrix in pixels, which hides the module grid that I need for placing the logo cleanly.

So I keep the 0 by 0 request and do the scaling where the pixels are filled. `moduleSize` is the target side divided by the module count, rounded down and never below 1, and the bitmap is exactly `modules * moduleSize` wide. Each pixel looks up its module by integer division. The content, character set, error correction level and margin do not change, so the encoded symbol is the same one, only drawn larger.

The target side comes from `cardIcon` itself, as the smaller of its width and height after padding. The first render of a new code can run before the view is laid out, in which case that value is not positive. For that moment I use 240 dp converted with the display density. I also cap the side at 1024 pixels, because an ARGB bitmap costs four bytes per pixel and a large tablet gains little from more.

The fallback should not stick once the real size is known, so the tag has to remember more than the token. I store a small value holding the token and the side, and compare it by equality as the token is compared now. The fragment builds a new `RedeemQrRenderer` for every state it collects, so the renderer cannot hold this memory itself and the view's tag remains the right place. A countdown tick after layout sees a different side and redraws once, and later ticks match and skip the work.

For the logo, I reserve a square of whole modules and leave it white while filling the pixels. Its width is 27 percent of the module count, rounded down to an odd number, which is close to the present 22 percent plus 12 percent padding on each side. A QR symbol has an odd number of modules and the margin adds two, so an odd square centres exactly on the grid. No module is cut in half, and the rounded rectangle with its paint has no purpose any more.

Take the 39-module code on a screen with density 3 before layout. The target side is 720, so `moduleSize` is 18 and the bitmap is 702 pixels wide, where today it is 39. The reserved square covers modules 15 to 23, which is 9 modules or 162 pixels, and the logo becomes 162 / 1.24, truncated to 130 pixels, at offset 286. If the view is then laid out at 760 pixels, the next render picks 19 pixels per module and a width of 741.

At the other end, a view with only 30 pixels of space gives 30 / 39 = 0, which the lower bound raises to 1. The bitmap is then 39 pixels wide, the same as now, and the view shrinks it. If the logo resource does not decode to a bitmap, the reserved range is empty and every module is drawn, so the plain code still appears without a white hole in the middle.

The copy made before drawing the logo can go as well. `Bitmap.createBitmap` with a width, a height and a config already returns a mutable bitmap, so a `Canvas` can draw on it directly. The copy was negligible at 39 pixels, but at 702 pixels it would duplicate nearly two megabytes on every draw. Filling about half a million pixels on the main thread should be acceptable, because it happens only when the view's tag does not match the token and the side.

One visible difference is intended beyond the sharpness: the white area behind the logo becomes a square aligned to the modules instead of a rounded patch. The layout also deserves a check. If `cardIcon` wraps its content, its size follows the bitmap and it will grow, although a fixed size is more likely. Even in the wrapping case the side settles, because a width of 702 divided by 39 gives 18 again and produces the same bitmap.

A test should render a known token and check that the bitmap's width is a multiple of the module count, that all pixels within one module share a colour outside the logo, and that a ZXing reader recovers the token from the image. It should also render twice at one size and confirm that the drawable is kept, then resize the view and confirm exactly one redraw. A case with a view smaller than the matrix should pin the lower bound of one pixel per module.

@@ -3,8 +3,9 @@
  * points balance and chooses which layouts show for the input state and the generated-QR state. It
  * also fills the validation text, the points field, the submit button, the loading bar and the
  * last-redemption summary. Once a QR exists, it shows the redeemed points, a countdown, and the
- * token encoded as a bitmap with a centred logo. The image view's tag remembers the token last
- * drawn, so repeated calls for the same token skip re-encoding.
+ * token encoded as a bitmap with a centred logo. The bitmap is sized to suit the image view, and
+ * every QR module is a square of whole pixels. The image view's tag remembers the token and the
+ * target size last drawn, so repeated calls with the same token and size skip re-encoding.
  */
 package app.rewards2
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.qrcode.QRCodeWriter
@@ -109,8 +109,10 @@
             val token = uiState.qrToken ?: return
 
             // This uses an equality check against the stored tag, so countdown re-renders for the
-            // same token reuse the drawn image.
-            if (binding.cardIcon.tag != token) {
+            // same token and size reuse the drawn image. If the first render came before layout,
+            // a later one finds the view's real size and draws the image once more.
+            val drawnQr = DrawnQr(token, targetSide())
+            if (binding.cardIcon.tag != drawnQr) {
 
                 // This can be null, and then the plain QR is shown without a logo.
                 val logo = BitmapFactory.decodeResource(
@@ -124,65 +126,61 @@
                     EncodeHintType.MARGIN to 1
                 )
 
+                // A requested size of 0 gives one matrix cell per module, margin included. The
+                // scaling to pixels happens below.
                 val matrix = QRCodeWriter()
                     .encode(token, BarcodeFormat.QR_CODE, 0, 0, hints)
 
-                val width = matrix.width
-                val height = matrix.height
-                val pixels = IntArray(width * height)
-
-                // Pixels are row-major: with width 25, module (3, 2) lands at index 2 * 25 + 3 =
-                // 53.
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
+                // Each module gets the largest whole number of pixels that fits the target side,
+                // and at least one pixel when the side is smaller than the matrix.
+                val modules = matrix.width
+                val moduleSize = (drawnQr.side / modules).coerceAtLeast(1)
+                val imageSide = modules * moduleSize
+                val pixels = IntArray(imageSide * imageSide)
+
+                // Without a logo, no modules are left out.
+                val plate = if (logo != null) logoPlate(modules) else IntRange.EMPTY
+
+                // Pixels are row-major. With 18 pixels per module, pixel (60, 40) belongs to
+                // module (60 / 18, 40 / 18) = (3, 2).
+                for (y in 0 until imageSide) {
+                    val offset = y * imageSide
+                    val row = y / moduleSize
+                    for (x in 0 until imageSide) {
+                        val column = x / moduleSize
+                        val underLogo = column in plate && row in plate
                         pixels[offset + x] =
-                            if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                            if (matrix.get(column, row) && !underLogo) Color.BLACK
+                            else Color.WHITE
                     }
                 }
 
-                var bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                val bitmap =
+                    Bitmap.createBitmap(imageSide, imageSide, Bitmap.Config.ARGB_8888)
+
+                bitmap.setPixels(pixels, 0, imageSide, 0, 0, imageSide, imageSide)
 
                 if (logo != null) {
 
-                    // The logo is drawn onto a mutable ARGB copy of the QR bitmap.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    // The created bitmap is mutable, so the logo is drawn straight onto it.
                     val canvas = Canvas(bitmap)
 
-                    // For a 200-pixel QR, the logo is 44 pixels and sits at (78, 78). Its white
-                    // pad extends 44 * 0.12 = 5.28 pixels on each side, from 72.72 to 127.28.
-                    val logoSize = (bitmap.width * 0.22f).toInt()
+                    // For 39 modules of 18 pixels, the QR is 702 pixels wide and the white plate
+                    // is 9 modules or 162 pixels. The logo is 162 / 1.24 = 130 pixels and sits at
+                    // (286, 286).
+                    val plateSize = plate.count() * moduleSize
+                    val logoSize = (plateSize / PLATE_TO_LOGO_RATIO).toInt()
                     val scaledLogo =
                         Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)
 
                     val logoX = (bitmap.width - logoSize) / 2f
                     val logoY = (bitmap.height - logoSize) / 2f
 
-                    // White padding
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.WHITE
-                    }
-
-                    val padding = logoSize * 0.12f
-
-                    canvas.drawRoundRect(
-                        logoX - padding,
-                        logoY - padding,
-                        logoX + logoSize + padding,
-                        logoY + logoSize + padding,
-                        8f,
-                        8f,
-                        paint
-                    )
-
                     canvas.drawBitmap(scaledLogo, logoX, logoY, null)
                 }
 
                 binding.cardIcon.setImageBitmap(bitmap)
-                binding.cardIcon.tag = token
+                binding.cardIcon.tag = drawnQr
             }
 
         } else {
@@ -191,4 +189,46 @@
             binding.cardIcon.tag = null
         }
     }
+
+    // The side in pixels that the QR should fill. This is the space inside the image view's
+    // padding, or a default while the view has no size yet.
+    private fun targetSide(): Int {
+        val view = fragment.binding.cardIcon
+        val laidOutSide = minOf(
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+        val density = fragment.requireContext().resources.displayMetrics.density
+        val side =
+            if (laidOutSide > 0) laidOutSide else (DEFAULT_SIDE_DP * density).toInt()
+
+        return side.coerceAtMost(MAX_SIDE_PX)
+    }
+
+    // The rows and columns left white behind the logo. The module count is always odd, so an odd
+    // plate is centred exactly on the grid. For 39 modules, 39 * 0.27 gives 10, which is lowered
+    // to 9, and the plate covers modules 15 to 23.
+    private fun logoPlate(modules: Int): IntRange {
+        val fitting = (modules * PLATE_FRACTION).toInt()
+        val plateModules = if (fitting % 2 == 0) fitting - 1 else fitting
+        val start = (modules - plateModules) / 2
+
+        return start until start + plateModules
+    }
+
+    // Identifies the image last drawn into the image view.
+    private data class DrawnQr(val token: String, val side: Int)
+
+    private companion object {
+        const val DEFAULT_SIDE_DP = 240
+
+        // Limits the memory used by the bitmap on large screens.
+        const val MAX_SIDE_PX = 1024
+
+        // The largest share of the QR's width that the white plate may take.
+        const val PLATE_FRACTION = 0.27f
+
+        // Leaves a white margin of 12 percent of the logo's size on each side.
+        const val PLATE_TO_LOGO_RATIO = 1.24f
+    }
 }
